The share page test is one long scenario. A failure in the share dialog hides whether saving, the photo contest and swiping still work. When something the test waits for never appears, the wait ends silently, and the failure surfaces later as a null pointer or an unrelated mismatch.

Opening the page, sharing, saving, entering the user's own photo and swiping to the next style should each be reported on their own. A wait that runs out should fail there and say what was missing. The contest part should also confirm that the photo is uploaded before the entry is sent. Every existing check must stay.

Today the class has a single test method that does everything in one pass. It writes the replies, opens FortuneShareActivity, checks the pager and the background list, taps the share half, saves the poster, picks and crops a photo, enters the contest and finally swipes to page 241. JUnit stops a method at its first failed assertion. If the share dialog breaks, nothing is learned about saving or the contest, and the name thePostersOfTheDayFillThePagerAndTheBackgroundList is reported for a fault that has nothing to do with the pager.

The second weakness is in the waits. The loop on pager.adapter and the local await function both stop when their condition holds or when 10_000 milliseconds have passed, and neither tells the two outcomes apart. The code after them carries on as if the condition had been met. Whether the failure is readable then depends on which assertion happens to follow.

The share step shows this well. Suppose the dialog never opens. The present await polls for ten seconds and returns. The next line only checks that the latest toast is not the unknown-error text, which passes if no toast was shown. Then shown(R.id.img)!! throws a NullPointerException. With a wait that fails by itself, the same run ends with "no share dialog after 10 s", followed by the latest toast and the requests received so far, which is enough to start looking in the right place.

The fixture already suits separate tests. JUnit creates a new instance of the class for every test method, so the server and the reply directory, which are instance properties, are fresh each time. What is missing is a common way to arrive at a loaded page. A @Before method fits that: it writes the same replies, builds the same intent, opens the activity and waits for the adapter. The activity becomes a lateinit property, and pager becomes a getter that looks the view up in it, so most of the existing assertions keep their wording.

I considered keeping one method and only breaking it into private step functions. That would read better, but the first failing step would still hide the later ones, and that is the main complaint. I also considered letting each test call an opening function that returns the activity. The helpers for finding shown views and visible posters need the activity too, so every call would have to pass it along for no gain, since all the tests start from the same page.

The helpers await, shown and posters are now local functions inside the long method, so they have to move to class level to be shared. await takes a short description of what it waits for. Its timing stays as it is: it checks the condition first, idles the main looper, sleeps twenty milliseconds and gives up after ten seconds. Only the outcome of giving up changes. The load loop used the same limit and the same polling, so it can become an ordinary call to await.

I put the latest toast in the failure message for a specific reason. The save step currently waits for 保存成功！ and then uses assertEquals on the toast, so when the save fails, the comparison shows which toast appeared instead. If await failed with only a description, that information would be lost. With the toast in the message, a save that ends in the unknown-error text still shows that text. I keep the assertEquals afterwards, because no existing check should go.

The old method also has an order dependency that splitting would break. The storage permission is granted just before the save tap, and the photo picker is used later in the same method, so the picker has always run with that permission. The contest test has to grant it itself. I do not grant it in the @Before method, because the share step has always run without it, and granting it there would quietly change what that test exercises.

There is one further dependency that I cannot settle from these lines. In the old order, a poster had already been saved before the cropper wrote its result. If the folder for the cropped file is only created by saving, the contest test would fail when it runs alone. The page probably creates what it needs, but this still has to be checked by running that test by itself. Likewise, the HTTP clients are configured again for every instance with that instance's server address, and they probably pick the new address up, but a full run of the class should confirm it.

The first test keeps its name and its checks: the request for Vega, currentItem at 240, three entries in the background list and seven visible posters. The idle call that used to come before the poster count moves into the setup, right after the adapter has arrived, so every test starts with the poster fragments laid out. The pager and list values are then read after that idle call rather than before it, and since nothing has been tapped or swiped by then, they should be the same.

Swiping gets a test of its own that starts from a freshly opened page. Setting currentItem to 241 and idling should leave the pager on 241, with pages 238 to 244 visible, which is again seven. The old method only swiped after a photo had been picked and entered. I leave that swipe at the end of the contest test, because the page may hold different state by then, and it is an existing check. Its comment should say why it appears a second time.

The check that the save half has a drawable sits in the share step today, although it concerns the save button. It belongs at the start of the save test, where it serves as the state before the tap, and the GifDrawable check is the state after it. The assertion itself does not change.

The contest part can be sharpened with what the fixture already provides. The upload reply returns the path poster/me.png, and the entry's body must contain poster_url=poster%2Fme.png. So the upload has to come first, yet the old code only looks at the entry. I compare the positions of the first upload and the first entry in server.requests. If the upload is at index 1 and the entry at index 2, 1 lies in 0 until 2 and the check passes. If no upload was made, indexOfFirst gives -1, which lies outside the range, and the check fails. I also assert that no entry has been sent before the button is tapped, because otherwise an entry sent as soon as the photo is cropped would satisfy the wait.

The cost is that the page opens five times instead of once, which makes the class slower. I accept that, because each behaviour then gets its own name in the report. The class comment should mention that the poster is saved as well as shared, and that every test opens its own page, since the next person adding a case will rely on that.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,13 +43,15 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The share page asks for the posters of the day's revive name and lays out the poster pages and backgrounds; the shown poster is shared, the user's cropped photo is entered in the poster contest and the next style is swiped to. */
+/** The share page asks for the posters of the day's revive name and lays out the poster pages and backgrounds; the shown poster is shared and saved, the user's cropped photo is entered in the poster contest and the next style is swiped to. Every test opens a page of its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pl.droidsonroids.gif"], shadows = [ShadowGifInfoHandle::class], qualifiers = "w360dp-h780dp-xxhdpi")
 class FortuneShareActivityTest {
     private val replies = Files.createTempDirectory("fortuneshare").toFile()
     private val server = ReplyServer.start(replies)
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private lateinit var activity: FortuneShareActivity
+    private val pager: ViewPager get() = activity.findViewById(R.id.id_7f0a1125)
 
     init {
         AppContextHolder.init(app); UserInstance.applicationContext = app
@@ -65,8 +69,9 @@
         stopKoin(); server.stop()
     }
 
-    @Test
-    fun thePostersOfTheDayFillThePagerAndTheBackgroundList() {
+    /** Opens the page with the day's fortune and waits until its posters are in the pager. */
+    @Before
+    fun openTheSharePage() {
         File(replies, "api/v28/poster_resource.json").apply { parentFile.mkdirs() }.writeText(
             """{"code":200,"data":{"style1_data":{"imgs":["a.png","b.png"],"is_custom":1},
             "style2_data":{"style1_img":"l.png","style2_img":"d.png"},"style3_data":{"imgs":["c.png"]},
@@ -76,43 +81,71 @@
         val day = Gson().fromJson("""{"revive_day":[{"name":"Vega","star_level":3}],"lucky_name":["读书","会友","远行"],
             "forbid_name":["熬夜"],"goddess_list":{"tips":"静"}}""", DailyFortuneDetailEntity::class.java)
         val intent = routed("fortune_share?time=2024-03-01", android.os.Bundle().apply { putSerializable("fortuneData", day) })
-        val activity = Robolectric.buildActivity(FortuneShareActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.id_7f0a1125)
-        val end = System.currentTimeMillis() + 10_000
-        while (pager.adapter == null && System.currentTimeMillis() < end) {
+        activity = Robolectric.buildActivity(FortuneShareActivity::class.java, intent).setup().get()
+        await("poster pages") { pager.adapter != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles the main looper until [done]; after ten seconds without it, fails with [what] was missing, the latest toast and the requests so far. */
+    private fun await(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("no $what after 10 s; latest toast: ${ShadowToast.getTextOfLatestToast()}, requests: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    private fun shown(id: Int) = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+
+    private fun posters() = activity.supportFragmentManager.fragments.filterIsInstance<FortuneShareFragment>().filter { it.isVisible }
+
+    @Test
+    fun thePostersOfTheDayFillThePagerAndTheBackgroundList() {
         assertTrue(server.requests.contains("GET /api/v28/poster_resource?name=Vega"))
         assertEquals(240, pager.currentItem)
         // the first style's backgrounds and, as it takes the user's photo, the custom entry
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.id_7f0a022b).adapter!!.itemCount)
 
+        assertEquals(7, posters().size) // pages 237 to 243, the shown one and three on each side
+    }
+
+    @Test
+    fun theNextStyleIsSwipedToBetweenItsNeighbours() {
+        pager.currentItem = 241
         shadowOf(Looper.getMainLooper()).idle()
-        fun posters() = activity.supportFragmentManager.fragments.filterIsInstance<FortuneShareFragment>().filter { it.isVisible }
-        assertEquals(7, posters().size) // pages 237 to 243, the shown one and three on each side
+        assertEquals(241, pager.currentItem)
+        assertEquals(7, posters().size) // pages 238 to 244
+    }
+
+    @Test
+    fun theShownPosterIsSharedFromADialog() {
         val share = activity.findViewById<android.view.ViewGroup>(R.id.id_7f0a14c3) // the share half
         assertSeen(share.getChildAt(0), "分享")
-        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.id_7f0a13f4).drawable != null) // the save half's icon
         tap(share)
-        fun await(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        fun shown(id: Int) = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
-        await { shown(R.id.btn_share_wechat) != null } // the share dialog with the poster and the ways to share it
+        await("share dialog") { shown(R.id.btn_share_wechat) != null } // with the poster and the ways to share it
         assertTrue(ShadowToast.getTextOfLatestToast() != "出现未知错误，请关闭重试~")
         assertSeen(shown(R.id.img)!!)
         assertSeen(shown(R.id.btn_share_wechat)!!, "微信")
         tap(shown(R.id.dialog_content)!!) // the backdrop closes it
         assertTrue(shown(R.id.btn_share_wechat) == null)
+    }
 
+    @Test
+    fun theShownPosterIsSavedAndTheSaveHalfShowsItsFinish() {
+        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.id_7f0a13f4).drawable != null) // the save half's icon
         // 保存 writes the poster and the save half shows its finish image, a GIF played once
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(activity.findViewById(R.id.id_7f0a13f5))
-        await { ShadowToast.getTextOfLatestToast() == "保存成功！" }
+        await("toast of the saved poster") { ShadowToast.getTextOfLatestToast() == "保存成功！" }
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.id_7f0a13f4).drawable is pl.droidsonroids.gif.GifDrawable)
+    }
 
+    @Test
+    fun theUsersCroppedPhotoIsUploadedAndEnteredInTheContest() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the user's own photo: the list's album entry opens the picker
         val backgrounds = activity.findViewById<RecyclerView>(R.id.id_7f0a022b)
         backgrounds.scrollToPosition(2); shadowOf(Looper.getMainLooper()).idle()
@@ -137,10 +170,14 @@
         assertTrue(File(com.talletra.goddess.util.ShareImageUtils.resolveUriToPath(activity, crop.getParcelableExtra("output"))).length() > 0)
         val join = activity.findViewById<android.widget.TextView>(R.id.diyShareText)
         assertSeen(join, "参加评选")
+        assertTrue(server.requests.none { "/api/v28/poster_active/join" in it }) // nothing is entered before the tap
         tap(join)
-        await { server.requests.any { it.startsWith("POST /api/v28/poster_active/join") } }
+        await("contest entry") { server.requests.any { it.startsWith("POST /api/v28/poster_active/join") } }
+        // the photo goes up first, as the entry names the path the upload gave it
+        val entered = server.requests.indexOfFirst { "/api/v28/poster_active/join" in it }
+        assertTrue(server.requests.indexOfFirst { "/api/v1/upload_file" in it } in 0 until entered)
         assertTrue(server.bodies.any { it.startsWith("POST /api/v28/poster_active/join") && "poster_url=poster%2Fme.png" in it })
-        pager.currentItem = 241 // the next style
+        pager.currentItem = 241 // the next style, here after the user's own photo was entered
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, posters().size)
     }
